On a device where SMS is not available, the phone number from the booking details only appears as plain text in a dialog with a single back button. The user cannot take the number anywhere from there and has to memorise it or write it down, which is awkward and invites typing mistakes. That dialog should also let the user copy the number to the clipboard and give feedback that this happened. If there is no number, copying should not be offered. Devices that dial the number today should keep doing so.

Action 12 takes a `BookingDetailsFragment` and an optional phone number and asks `AppUtils.isSMSAvailable` whether to dial. If the answer is yes, the number goes to `AppUtils.dialPhoneNumber`. If not, an `AlertDialog` shows the number as its message with one neutral button labelled `R.string.haf_back`. The comment above the check states the intent plainly: the number is only shown so that the user can still read it.

Reading is the weak part. A device without SMS is typically a tablet, so the user probably wants the number on another device or in another app. The dialog message is ordinary text that cannot be selected by default, and the only button leaves the dialog. The number is already in a local variable as a string at that point, so all that is missing is an action that hands it over to the clipboard.

I considered making the message text selectable instead. That would work through the system's selection toolbar, but nothing in the dialog would tell the user that a long press does something. A visible button is easier to find and copies the whole number in one tap. The platform's `android.R.string.copy` already provides a translated label, so the app needs no new string resource. The neutral button keeps its label and its `DialogButtonListener(2)`, and copying becomes the positive button next to it.

The number is declared as `String?`, so the dialog can open with nothing in it. Offering to copy nothing would be misleading, so the copy button appears only when the number is neither null nor blank. For such values the dialog stays as it is now, with its message and the back button. I do not suppress the empty dialog or change what is passed to `dialPhoneNumber`, because both are separate questions from making the number usable.

Feedback needs some care because it differs between platform versions. From API level 33 on, the system shows its own confirmation when something is put on the clipboard, so a toast from the app would duplicate it. On older versions nothing is shown and the dialog simply closes after the tap, which leaves the user unsure whether it worked. Below 33 I therefore show a short toast containing the copied number itself. This tells the user what was copied and again needs no text to translate. The clip label is also the number, for the same reason.

Take the number "030 1234567" on a device where `isSMSAvailable` returns false. At present the user sees that text and one back button, and the clipboard is never touched. With the change the same text appears with back and copy, and tapping copy puts exactly "030 1234567" on the clipboard as plain text, with the toast on API level 32 and none on 33. If the number is null, both the present and the new code show a dialog with only the back button. If `isSMSAvailable` returns true, the number is dialed and no dialog opens in either case.

The dialog code grows too large to sit comfortably inside a `when` branch, so I move it into a private function of the class, with a second one for the clipboard and the toast. Both receive the context that the branch already obtains from `requireContext()`, so the button callback does not have to ask the fragment again after the dialog has been open for a while. The comment that says the number is only shown must change too, since it would no longer be true. The constructor and the numbering of the actions are untouched, so existing callers that pass ids such as 3, 9 or 11 are not affected.

A test should run action 12 with SMS unavailable and check that the positive button exists for a real number and that clicking it leaves that exact string in the primary clip. It should also check that a null number and a number made only of spaces produce no copy button. The toast is worth checking on both sides of the boundary, at API levels 32 and 33. One more case should confirm that with SMS available the number still goes to `dialPhoneNumber` and no dialog appears.

@@ -1,8 +1,13 @@
 package app.talnolor
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.android.R
@@ -87,13 +92,12 @@
                 val fragment = target as BookingDetailsFragment
                 val phoneNumber = arg as String?
                 val context = fragment.requireContext()
-                // With SMS available the number is dialed; otherwise it is only shown in a dialog
-                // so the user can still read it.
+                // With SMS available the number is dialed; otherwise it is shown in a dialog where
+                // the user can read it and copy it.
                 if (AppUtils.isSMSAvailable(context)) {
                     AppUtils.dialPhoneNumber(fragment.requireContext(), phoneNumber)
                 } else {
-                    AlertDialog.Builder(fragment.requireContext()).setMessage(phoneNumber)
-                        .setNeutralButton(R.string.haf_back, DialogButtonListener(2)).show()
+                    showPhoneNumber(context, phoneNumber)
                 }
             }
             13 -> {
@@ -220,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Shows phoneNumber in a dialog. Copying is offered only when there is a number to copy.
+     */
+    private fun showPhoneNumber(context: Context, phoneNumber: String?) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setNeutralButton(R.string.haf_back, DialogButtonListener(2))
+        if (!phoneNumber.isNullOrBlank()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, phoneNumber)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is also the label, so the clip carries no text that would need translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // From API level 33 on, the system itself confirms the copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
